If someone starts typing in the wallet history search box before the history has loaded, the list stays empty once the results arrive, even though the box still holds a query that should match some of them. The filter only runs when the text changes, so entries that arrive later are never checked against the text that is already typed. Whenever the history arrives, the list should show it through the current search text, or in full when the box is empty, so that what the box says and what the list shows always agree.

Today the screen keeps two lists. walletHistory is the master copy that the adapter is built over, and filteredHistory is rebuilt from it whenever the search text changes to something non-empty. The text watcher's afterTextChanged calls filterHistory with the typed text when the box is not empty, and passes walletHistory back to the adapter through setData when it is. The success callback of loadWalletHistory clears walletHistory, refills it with the reply's entries on code 200, and calls adapter.notifyDataSetChanged.

The weakness is the order of events. loadWalletHistory is asynchronous. initLayout starts it and then registers the text watcher straight away, and the loading dialog is up while the request runs, but the watcher is live from that moment on. If the user types before the reply comes back, filterHistory runs over an empty walletHistory, so filteredHistory ends up empty and is handed to the adapter with setData. From then on the adapter probably holds filteredHistory and not walletHistory. When the reply arrives, walletHistory is refilled in place and notifyDataSetChanged is called, but the adapter is redrawing a list the callback never touches. The query is never run again, so nothing appears until the user changes the text.

Take a concrete case. The user types "comp" while the request is still running. walletHistory is empty, so filteredHistory stays empty and the adapter shows nothing. The reply carries two entries, one with status "Completed" and one with status "Pending". With the present lines walletHistory gains both entries, the adapter is notified, and the screen still shows an empty list under "comp". With the new lines the callback runs the current search text over the refreshed master list, and the "Completed" entry appears on its own, just as it would if the user had typed "comp" after the load.

The second case is an empty box when the reply arrives, which is the usual path. Today the adapter still holds walletHistory, so notifyDataSetChanged shows all the entries. Under the new lines the same outcome has to come from passing walletHistory to setData, and that is exactly what the watcher already does for an empty box. Nothing visible changes for a user who never touches the search box.

The decision about what to show already exists in afterTextChanged: filter when there is text, show the full list when there is none. I want to pull that decision out into one small private helper that takes the text, and call it from the watcher with editable.toString() and from the success callback with searchInput.getText().toString(). That way both paths keep to the same rule and cannot drift apart. The other approach the code suggests is to register the watcher only after the reply arrives, or to disable the box until then. That would throw away what the user typed, and it would still leave the failure path with a box that never works, so I prefer reapplying the text.

In the success callback the helper replaces notifyDataSetChanged. It always ends in a setData call, either with filteredHistory or with walletHistory. The watcher already relies on setData to refresh the list, so setData probably notifies the adapter itself, and calling both would only redraw twice. The clear before the code check stays where it is, along with its comment. loadWalletHistory is only started once, from initLayout, so the master list is empty at that point anyway. On a reply with a code other than 200 the snack bar with the server's message is shown as before, and I leave the list alone there.

The helper reads searchInput inside the success callback, so that field must be set before loadWalletHistory runs. initLayout already looks up searchInput before it builds the adapter and starts the request, so the order is fine. But two comments now describe dependencies that have changed. The doc on loadWalletHistory says it relies on userResponse and adapter being set first, and it should name searchInput as well. The comment in initLayout says the adapter must be attached first because the success callback notifies it. Now the callback reads the box and hands the result to the adapter, so that comment needs new wording. The file header says a 200 reply refills the list in place, and I want it to also say that the list is shown through whatever is already in the search box.

Other edge cases stay as they are. A query that matches nothing still gives an empty filteredHistory and an empty list. Clearing the box still shows the full master list. The matching inside filterHistory is untouched: case-insensitive on product name, status and creation date, a substring check on the order id, and the contains guard that keeps an item from being listed twice. The fail path, including the "Session expired" redirect to login, is not affected.

A test should fill the box before the reply arrives, then deliver a code 200 reply with a mix of matching and non-matching entries, and check that the adapter ends up with only the matching ones, in the reply's order. A second case should deliver the reply with an empty box and check that the adapter holds all of walletHistory. A third should type, clear the box, and then deliver the reply, and check that the full list is shown and not an empty filter result.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's wallet transactions in a scrolling list with a live text filter.
  * initLayout loads the typefaces and signed-in user, builds an adapter over walletHistory, then
- * requests the history; a reply with code 200 refills that same list in place, and any other code
- * shows the server's message. Typing in the search box rebuilds filteredHistory from walletHistory
+ * requests the history; a reply with code 200 refills that same list in place and shows it through
+ * whatever is already typed in the search box, and any other code shows the server's message.
+ * Typing in the search box rebuilds filteredHistory from walletHistory
  * and passes it to the adapter, and clearing the box passes the full list back. A "Session
  * expired" failure sends the user to login and closes this screen.
  */
@@ -56,8 +57,8 @@
     Typeface regularTypeface, boldTypeface;
     EditText searchInput;
     /**
-     * Relies on userResponse and adapter being set first, which initLayout does before calling
-     * this; the loading dialog is hidden again in both callbacks.
+     * Relies on userResponse, searchInput and adapter being set first, which initLayout does before
+     * calling this; the loading dialog is hidden again in both callbacks.
      */
     private void loadWalletHistory() {
         showLoadingDialog(this);
@@ -89,7 +90,10 @@
                 if (result.getCode() == 200){
                     Log.e("TAG", new Gson().toJson(result.getHistoryDataList()));
                     walletHistory.addAll(result.getHistoryDataList());
-                    adapter.notifyDataSetChanged();
+                    // The user may have typed while the request was running, and the adapter may
+                    // then hold filteredHistory; run the current text over the new entries so the
+                    // list matches the box.
+                    showHistoryFor(searchInput.getText().toString());
                 }else{
                     showSnackBar(titleView, result.getMessage());
                 }
@@ -109,6 +113,18 @@
             }
         });
 
+    }
+    /**
+     * Passes the adapter walletHistory filtered by the given search text, or the full history when
+     * the text is empty. Used both when the text changes and when new results arrive, so the list
+     * always agrees with what is in the search box.
+     */
+    private void showHistoryFor(String text){
+        if (text.length() > 0){
+            filterHistory(text);
+        }else{
+            adapter.setData(walletHistory);
+        }
     }
     /**
      * Matches the text, ignoring case, against product name, order id, status and wallet creation
@@ -159,8 +175,8 @@
         backButton.setOnClickListener(view -> {
             onBackPressed();
         });
-        // The adapter has to be attached before loadWalletHistory, because the success callback
-        // notifies it.
+        // The adapter and searchInput have to be set before loadWalletHistory, because the success
+        // callback reads the search text and passes the result to the adapter.
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new WalletHistoryAdapter(this, this, walletHistory);
@@ -181,11 +197,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // An empty box shows the full history again instead of running the filter.
-                if (editable.length() > 0){
-                    filterHistory(editable.toString());
-                }else{
-                    adapter.setData(walletHistory);
-                }
+                showHistoryFor(editable.toString());
             }
         });
     }
